When a push has no picture, the notification has no expanded view at all. Only the compact custom layout shows the title and text, so a long headline may be cut off and cannot be expanded to read it. This covers a story without a picture, a picture value of "false", and a plain title/body push. When the picture download fails, the expanded view becomes an empty picture area with the text squeezed into the summary line. In all these cases, expanding the notification should show the full title and message. Notifications that do have a picture should stay as they are.

Today only one path gives the main builder a style. That is onPostExecute of the picture download, which fills a BigPictureStyle with the message as summary text, the title as big content title, the large icon and the downloaded bitmap. Every other path goes straight to showNotificationMessage with mBuilder unstyled:

- the branch where the story has a "pic" key but its value is empty or the string "false"
- the branch where the story has no "pic" key at all
- the default branch that uses the plain title and body

In those cases the only content is the push_story RemoteViews set through setContent. That layout is compact, so long headlines are probably clipped, and there is no expanded view to fall back on.

The failed download case is a second gap. The comment in onPostExecute already says result is null after a failed download, yet the code still calls bigPicture(result) and sets the style. The user then expands the notification and gets a picture style with no picture, and the message only as a one-line summary.

I want one small private helper that builds a NotificationCompat.BigTextStyle from the title and message fields and sets it on mBuilder. Each no-picture path calls it just before showNotificationMessage. onPostExecute calls it instead of the picture style when result is null. A helper is better than repeating the style setup four times. It reads the same fields showNotificationMessage reads, so the texts cannot drift apart.

I considered applying the style inside showNotificationMessage itself. That method does not know whether a picture style was already set, so it would either overwrite the BigPictureStyle or need an extra parameter. Another option was to always use BigPictureStyle and skip bigPicture when there is no image. But a picture style without a picture is exactly the empty look I want to avoid. BigTextStyle is the style meant for long text, and it needs nothing beyond what the fields already hold.

Order matters because the helper reads title and message. In the story branch both are set from vorleger and titel long before any of the else branches run. In the default branch they are set from defaultTitle and defaultBody a few lines before the call. By onPostExecute both are long settled. mBuilder is created fresh at the top of createNotification, so a style from an earlier push cannot leak in. NotificationExtender makes a new NotificationBuilder for every push anyway.

The car-mode path builds its own carBuilder with MessagingStyle. It never touches mBuilder's style, so car mode looks the same as before.

Example: a story push with vorleger "Breaking", a titel of around a hundred characters and "pic": "false". Today it posts with only the custom collapsed view and no expanded view. With the change, expanding shows "Breaking" as the title and the whole headline as text. A second example: a "pic" URL that fails to download. Today onPostExecute posts a picture-style notification with an empty picture and the headline as summary. Afterwards it posts a text-style one with the full headline. A push with a working picture still ends with bigPicture(result) on notiStyle, unchanged.

A test should cover each case:

- each no-picture payload (missing key, empty value, "false", default title/body) posts a notification whose style is BigTextStyle, with the expected title and text
- a null bitmap in onPostExecute gives BigTextStyle rather than BigPictureStyle
- a non-null bitmap still gives BigPictureStyle with summary, title and picture as before
- car mode still posts the messaging-style notification

The comment in onPostExecute has to change, because it now covers both outcomes.

@@ -140,25 +140,32 @@
                             @Override
                             protected void onPostExecute(Bitmap result) {
 
-                                // The expanded view shows the title, the message, the small icon
-                                // and the downloaded picture; result is null after a failed
-                                // download.
-                                notiStyle.setSummaryText(message)
-                                        .setBigContentTitle(title)
-                                        .bigLargeIcon(largeIcon)
-                                        .bigPicture(result);
-
-                                mBuilder.setStyle(notiStyle);
+                                // result is null after a failed download; the expanded view then
+                                // shows the full title and message instead of an empty picture.
+                                if (result == null) {
+                                    applyBigTextStyle();
+                                } else {
+                                    // The expanded view shows the title, the message, the small
+                                    // icon and the downloaded picture.
+                                    notiStyle.setSummaryText(message)
+                                            .setBigContentTitle(title)
+                                            .bigLargeIcon(largeIcon)
+                                            .bigPicture(result);
+
+                                    mBuilder.setStyle(notiStyle);
+                                }
 
                                 showNotificationMessage(mBuilder, resultIntent);
                             }
                         };
                         bitmapAsyncTask.execute();
                     } else {
+                        applyBigTextStyle();
                         showNotificationMessage(mBuilder, resultIntent);
                     }
 
                 } else {
+                    applyBigTextStyle();
                     showNotificationMessage(mBuilder, resultIntent);
                 }
             } else if (!defaultTitle.equals("") && !defaultBody.equals("")) {
@@ -166,6 +173,7 @@
                 message = ToolManager.fromHtml(defaultBody).toString();
                 resultIntent = new Intent(context, MainActivity.class);
 
+                applyBigTextStyle();
                 showNotificationMessage(mBuilder, resultIntent);
             }
         } catch (Exception e) {
@@ -244,6 +252,19 @@
     }
 
     /**
+     * Lets the expanded notification show the whole title and message when there is no picture,
+     * since the collapsed push_story layout may cut long texts short. Reads the title and message
+     * fields, so it must run after they are set.
+     */
+    private void applyBigTextStyle() {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(title)
+                .bigText(message);
+
+        mBuilder.setStyle(textStyle);
+    }
+
+    /**
      * Builds the ID from day of month and time: the 5th at 14:03:07 gives "05140307", so 5140307;
      * the largest, "31235959", fits in an int. A second notification in the same second reuses the
      * ID and replaces the first.
